The three time checks can print a message that no single clock value supports, for example saying time is moving forward when the clock has just stepped back. Each check should print a message that is true of one later reading compared with the starting one.

Each of checkTimeMonotonicOne, checkTimeMonotonicTwo and checkTimeMonotonicThree stores a starting time in then, and calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The two conditions therefore look at different moments. The final else is meant to mean "later than then", but it only means that one reading was not less and another was not equal. The wall clock can tick or be adjusted between those calls, so the printed message may not be true of any one reading.

Take then as 200, with following readings of 200 and 199. At present the first test fails because 200 is not less, the second fails because 199 is not equal, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 200 used in both tests, it prints "Time stood still!", which is correct for that value. With readings of 200 and then 201, the present code reports forward movement. A single reading of 200 reports standing still.

I want one later reading per call, held in a local next to then, with both conditions comparing against it. Less, equal and greater then cover every case exactly once. Switching to System.nanoTime() would be the wrong cure: it is not meant to go backwards, so the time-travel branch would lose its point. I keep the fix local to each method, since each one is already self-contained and the repair is tiny.

The message texts and their order stay the same, but "Time stood still!" will probably appear a little more often, because a tick between the two tests no longer counts. The comments in the first method describe separate readings and must be reworded. The clock is read directly, so a test can only capture output and pin that each call prints exactly one of the three messages; the stepped-back case would need a controllable clock.

@@ -137,14 +137,14 @@
   }
 
   public void checkTimeMonotonicOne() {
-    // The first reading is stored in then; each branch test makes its own later reading, so the
-    // three messages reflect two separate comparisons, not one.
+    // The first reading is stored in then and one later reading in now; both branch tests use the
+    // same pair, so the message printed is always true of those two readings.
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Example: then=200, second read 200 is not less, third read 200 equals then, so this
-      // message prints.
+    } else if (now == then) {
+      // Example: then=200 and now=200, so now is not less but equal, and this message prints.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,9 +153,10 @@
 
   public void checkTimeMonotonicTwo() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,9 +165,10 @@
 
   public void checkTimeMonotonicThree() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
